The avatar screen handles only the happy path of an upload. If the picker hands back no usable file, the request is still sent. If the server accepts an upload without a decoded bitmap, the preview is blanked. If the network call fails, nothing tells the user. A second pick made while the first upload is pending can finish in either order, so the preview may not match what the server kept. These cases should be handled: refuse an unusable picture with a clear message, keep a sensible preview, report failed uploads, and allow only one upload at a time.

Today `upload` passes whatever the camera or gallery callback supplies straight into `RequestHandler.upload`. There is no check on the file. It could be null, point at nothing, or be zero bytes long. The picker in the base class probably returns such a file when a crop is abandoned or a write fails. In that case the request either fails inside the network layer or sends an empty body. The user then sees whatever message comes back, which says nothing useful about the real problem. So I want to reject a null file, one for which `isFile()` is false, or one whose `length()` is 0. That check goes before anything is sent. The user gets a short toast asking for a new pick, in the same Chinese wording style the screen already uses.

The second weakness is in the success branch. On `Request.SUCCESS` the code calls `avatar.setImageBitmap(bitmap)` unconditionally. If the base class handed over a valid file but a null bitmap, for example after a decode failed, the upload succeeds and the preview goes empty. That is worse than leaving the old picture. The file has already been validated at that point. When `bitmap` is null, I can load that file into the view through Glide, with the same `head_image_place` placeholder and error drawable that `initEvent` already uses for the remote image. This needs `file` to become final so the anonymous callback can capture it. The javadoc currently explains only why `bitmap` is final, so it needs updating too.

Third, `onMyFailure` in the upload callback is empty. A dropped connection therefore looks exactly like an upload still in progress, and the user gets no signal to retry. I add a toast there. I keep the server's own message for the `onMySuccess` path, which already shows `entity.getMsg()` for both outcomes. I leave the empty `onMyFailure` of the profile lookup in `initEvent` alone. There a failed lookup never reaches Glide and leaves the view untouched, and the job here is the upload path.

The fourth case is overlap. Nothing stops the user from tapping the choose button again while an upload is pending. Suppose pick A is sent, then pick B, and the answers arrive as B then A. The preview ends on A, because whichever `onMySuccess` runs last wins. What the server finally holds depends on how it processed the two requests, so the preview may be lying. I considered tagging each upload with a sequence number and ignoring stale answers. That still lets two uploads hit the server in an order the client cannot observe. Refusing the second pick is simpler and matches what the screen actually needs. A boolean `uploading` field, set just before `RequestHandler.upload` and cleared first thing in both callbacks, is enough. `onClick` checks it before opening `showMineAvatarDialog(400, 400)` and otherwise shows a "please wait" toast.

I set the flag only after the file check passes. An invalid pick must never lock the button. I clear it at the top of both callbacks, before any toast or Glide call. That way a later exception in the preview code cannot leave it stuck. One residual risk remains. If `RequestHandler.upload` throws synchronously or never calls back at all, the flag stays true until the activity is recreated. The network layer probably always ends in one of the two callbacks, but that still has to be checked before relying on it fully.

Concrete inputs make the difference clear. With a null file, the present code calls `RequestHandler.upload(_mActivity, null, callback)`, and what happens depends entirely on the network layer. With the new code, the user sees "未获取到图片，请重新选择" and no request is made. With a valid 20 KB file, a null bitmap and a SUCCESS answer, the present code sets a null bitmap and the avatar view goes blank. The new code has Glide load the local file, so the new picture appears, and the server message is still shown afterwards.

The opening comment of the file says upload "sends the file and swaps the preview only when the server answers SUCCESS". That is no longer the whole story. It has to mention that a missing or empty file is refused and that the choose button is blocked while an upload runs. The comment in `onClick` about not needing an id check stays true, because only the choose view is registered. The comment on the success branch, that the preview changes only after success, also stays true.

Callers are unaffected. Another screen opens this activity with `myStartActivity(AvatarActivity.class, null)`, and nothing about starting it changes. The existing page test clicks `activity_avatar_choose` on a freshly opened screen. There `uploading` starts false, so the dialog still opens exactly as before. No names visible to other files change, and the `fromCamera` and `fromGallery` overrides keep their signatures.

A test should pin down four things. First, calling the gallery callback with a null or zero-length file produces the toast and no request. Second, a click during a pending upload does not open the picker. Third, after `onMyFailure` the button works again and the failure toast appears. Fourth, a SUCCESS answer with a null bitmap leaves the image view non-empty. The first and third need a fake network layer. The second can use the existing click helper after triggering an upload.

I deliberately do not touch the profile lookup's dependence on `SaveManageHandle.getUser()`, the request format, or the server message handling. Those are separate concerns from making the picked-picture upload behave sensibly in its unhappy cases.

@@ -1,8 +1,8 @@
 /*
  * Avatar screen. initEvent fetches the stored user's profile and shows its image with Glide, and
- * the single choose button opens the inherited picker at 400 by 400. Whether the picture comes
- * from the camera or the gallery, upload sends the file and swaps the preview only when the server
- * answers SUCCESS.
+ * the single choose button opens the inherited picker at 400 by 400, unless an upload is still
+ * running. Whether the picture comes from the camera or the gallery, upload refuses a missing or
+ * empty file, sends the rest and swaps the preview only when the server answers SUCCESS.
  */
 package com.bralelor.jzgx.ui;
 
@@ -29,6 +29,10 @@
  */
 public class AvatarActivity extends CameraActivity implements View.OnClickListener {
     private ImageView avatar;
+    /**
+     * True while an avatar upload waits for its answer, so a second pick cannot race the first.
+     */
+    private boolean uploading;
 
     @Override
     protected Object setLayout() {
@@ -68,6 +72,11 @@
     @Override
     public void onClick(View v) {
         // Only the choose view is registered with this listener, so no id check is needed.
+        if (uploading) {
+            // A second upload could answer before the first and leave the older picture shown.
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         showMineAvatarDialog(400, 400);
     }
 
@@ -82,15 +91,31 @@
     }
 
     /**
-     * bitmap is final so the anonymous callback can capture it.
+     * bitmap and file are final so the anonymous callback can capture them. A null, missing or
+     * empty file is refused before anything is sent, and only one upload runs at a time.
      */
-    private void upload(final Bitmap bitmap, File file) {
+    private void upload(final Bitmap bitmap, final File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // The picker may hand back nothing usable; sending it would only confuse the server.
+            showToast("未获取到图片，请重新选择");
+            return;
+        }
+        uploading = true;
         RequestHandler.upload(_mActivity, file, new NetCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             protected void onMySuccess(BaseEntity entity) {
+                uploading = false;
                 if (entity.getCode() == Request.SUCCESS) {
                     // The preview changes only after success; otherwise the old avatar stays.
-                    avatar.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        avatar.setImageBitmap(bitmap);
+                    } else {
+                        // Without a decoded bitmap, show the uploaded file rather than a blank view.
+                        Glide.with(_mActivity).load(file)
+                                .placeholder(R.drawable.head_image_place)
+                                .error(R.drawable.head_image_place)
+                                .into(avatar);
+                    }
                 }
                 // The server message is shown for both outcomes.
                 showToast(entity.getMsg());
@@ -98,7 +123,9 @@
 
             @Override
             protected void onMyFailure(String error) {
-
+                uploading = false;
+                // Without this a lost connection looks the same as a slow upload.
+                showToast("头像上传失败，请重试");
             }
         });
     }
